Tidy up how the documents list adapter fills a row. Binding one row looks the same document up again and again, spells out the selected and unselected tints as two nearly identical long statements, and repeats the same null handling for the name and the type. It also accepts any view holder and casts it, so a mismatch would only surface at run time. Each rule should be stated once, and the compiler should know which holder the adapter works with. Rows must look and respond to taps exactly as they do now, and existing users of the adapter must keep compiling.

The bind method does three simple things: it tints the row, fills two text views and attaches a click handler. It takes far more code than that to say so. The two tint branches are the same statement, down to the SRC_ATOP mode and the context lookup, and differ only in the colour resource. The name and type blocks are likewise the same if/else twice over, with only the getter and the text view changed. Anyone altering the tint mode or the null rule has to make the same alteration twice and notice that there are two places.

The lookup is repetitive as well. For a document with both a name and a type, binding calls documentModels.get(position) once for the selection, twice for the name and twice for the type, and the click handler has its own call for later. None of that is wrong, since all the bind-time calls ask for the same position, but it hides the fact that the whole row describes one document. A single local DocumentModel, fetched at the top of the method, says so directly.

The cast at the top of the method comes from the class extending RecyclerView.Adapter without a type argument. With the raw type, the holder arrives as a plain RecyclerView.ViewHolder and has to be converted before any of its fields can be used. Since the method always casts to DocumentItemViewHolder, that is the adapter's real holder type, and I want it in the class declaration. Both the create and bind signatures then have to name it too, and the extra documentHolder variable disappears. The body of the create method presumably already builds exactly that holder; if it did not, the compiler would now say so.

For the tint I put the choice of colour in a small private method, tintRow, which takes the holder and the selected flag. It picks opacColorPrimary or colorGreyShine, resolves it through the weakly held context and sets one filter. Passing the holder rather than its documentItem view means I need not commit to that field's exact type. The comment about recycled rows moves along with the code, reworded because there are no longer two branches: a filter is set for either state, so a reused row cannot keep its previous tint.

For the text I considered handing a possibly null value straight to setText and leaving the framework to treat it as empty. That would be shorter, but it swaps an explicit rule for reliance on a library detail, and the present code clearly wants the rule spelled out. A one-line textOrEmpty method keeps it explicit and lets the name and type each take one statement. I declare it in terms of CharSequence, because that is what a text view accepts and a String getter fits it without conversion.

The click handler is the one place where reusing the new local would be tempting and wrong. Today it reads documentModels.get(position) inside onClick, so the path comes from whatever the list holds at that position when the user taps. Capturing the document at bind time would report the old element's path if the list had been altered in between without a rebind. I keep the lookup inside the handler and extend its comment to say that this is deliberate. I also leave it as an anonymous class, since turning it into a lambda would assume a language level that I would first have to check.

Take a selected document named "Scan 12" whose type is null. The present lines take the first branch and tint with opacColorPrimary, set the title to "Scan 12" after two lookups, and fall into the else branch to set the type to an empty string. With the new lines, tintRow receives true and picks opacColorPrimary, textOrEmpty returns "Scan 12" unchanged for the title, and for the null type it returns "". The row is identical.

Take next an unselected document with a null name and the type "pdf", bound into that same recycled row. Today the else branch replaces the filter with colorGreyShine, the title is cleared and the type becomes "pdf". Afterwards tintRow receives false and applies colorGreyShine, the title gets "" and the type gets "pdf". Nothing of "Scan 12" survives in either version, which is the property most easily lost in a careless simplification, for example by setting a filter only when the document is selected.

On the calling side, DocumentsActivity keeps a field of type DocumentsAdapter and constructs it with a weak reference to itself, the list and itself as listener. The class name and constructor arguments stay as they are, so that code still compiles. What does change is the declared holder type in the two overridden methods. Code that called bind directly with a general ViewHolder would now need the specific type, but those methods are normally driven by the RecyclerView itself, so I expect nobody to notice.

A test should bind one holder twice, first with the selected document and then with the unselected one, and check the texts and the tint after each bind. It should also replace the element at a bound position without binding again, click the row, and expect the listener to receive that position with the new element's path. That second check guards the one behaviour that a later cleanup would be most likely to break.

@@ -24,7 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class DocumentsAdapter extends RecyclerView.Adapter {
+public class DocumentsAdapter extends RecyclerView.Adapter<DocumentItemViewHolder> {
 
     /**
      * Held weakly; dereferenced on each bind to resolve the tint colours.
@@ -42,7 +42,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DocumentItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.document_item_layout, parent, false);
@@ -51,35 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DocumentItemViewHolder holder, final int position) {
 
-        final DocumentItemViewHolder documentHolder = (DocumentItemViewHolder) holder;
+        DocumentModel document = documentModels.get(position);
 
-        // The existing background drawable is tinted with SRC_ATOP, which replaces its colour
-        // while keeping its shape. Both branches set a filter, so a recycled row never keeps the
-        // tint of its previous document.
-        if (documentModels.get(position).isSelected()){
-            documentHolder.documentItem.getBackground().setColorFilter(ContextCompat.getColor(context.get(), R.color.opacColorPrimary), PorterDuff.Mode.SRC_ATOP);
-        }else {
-            documentHolder.documentItem.getBackground().setColorFilter(ContextCompat.getColor(context.get(), R.color.colorGreyShine), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // A null name or type clears that text view, so a recycled row shows no stale text.
-        if (documentModels.get(position).getDocumentName() != null){
-            documentHolder.title.setText(documentModels.get(position).getDocumentName());
-        } else {
-            documentHolder.title.setText("");
-        }
-
-        if (documentModels.get(position).getDocumentType() != null){
-            documentHolder.type.setText(documentModels.get(position).getDocumentType());
-        } else {
-            documentHolder.type.setText("");
-        }
+        tintRow(holder, document.isSelected());
+        holder.title.setText(textOrEmpty(document.getDocumentName()));
+        holder.type.setText(textOrEmpty(document.getDocumentType()));
 
         // The handler captures the position from this bind and reads that element's absolute path
-        // from the list only when tapped.
-        documentHolder.documentItem.setOnClickListener(new View.OnClickListener() {
+        // from the list only when tapped. It deliberately does not reuse the document looked up
+        // above, which may have been replaced in the list by then.
+        holder.documentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.fileClicked(position, documentModels.get(position).getAbsolutePath());
@@ -94,4 +77,23 @@
         return documentModels.size();
     }
 
+    /**
+     * Tints the row's existing background drawable with SRC_ATOP, which replaces its colour while
+     * keeping its shape. A filter is set for either state, so a recycled row never keeps the tint
+     * of its previous document.
+     */
+    private void tintRow(DocumentItemViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.opacColorPrimary : R.color.colorGreyShine;
+        int color = ContextCompat.getColor(context.get(), colorRes);
+        holder.documentItem.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null, so that a recycled row shows no stale
+     * text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
 }
